The presence checks for error handlers, event handlers, events, methods, properties and validators on an application class state answer true as soon as the matching collection has been requested, even if nothing was ever put in it. They also stay true after a refactoring has dropped every excluded child. Code that only looks at a class therefore changes what the class claims to contain, and writers may treat an empty aggregation as real content. Each check should answer true only when at least one such object is actually present, and its documentation should say so.

The six checks, hasErrorHandler, hasEventHandler, hasEvent, hasMethod, hasProperty and hasValidator, all have the same body today: they compare the backing field with null. The matching getters create that field on first use. So the question being answered is whether somebody has asked for the collection since it was last freed, and not whether the class has a child of that type. The comments in the error handler pair even admit this, saying that the result is true for an empty collection as long as it has been created.

That makes a read operation visible in the state. A caller that obtains a collection simply to iterate over it allocates the field as a side effect, and from then on the check reports an aggregation that has no members. Two states with exactly the same content can give different answers depending on who looked at them earlier. I regard that as the defect; the lazy creation itself is reasonable and worth keeping.

Take a fresh state with no methods. hasMethod returns false. Something then calls getMethodsCollection and walks the iterator, which yields nothing. Under the present lines mMethods is now a non-null empty collection, so the next hasMethod returns true. With the new lines the field is still non-null, but its iterator has no next element, so hasMethod returns false, the same answer as before the read.

The second route to the same wrong answer is refactor. For error handlers it walks the collection and removes every child that the clipboard service reports as excluded. Suppose there is one error handler and it is excluded: the loop removes it, and mErrorHandlers remains as an empty collection. hasErrorHandler says true today although nothing is left. With the new lines it says false. If the one handler is not excluded, it is refactored and stays, and the check says true both now and afterwards.

This matters because the checks are used as guards. The XML marshaller asks hasErrorHandler, hasEvent, hasEventHandler and hasMethod before it handles those groups, and it also walks collections obtained from the getters. Those getters can themselves allocate an empty collection, so an act of writing can influence a later answer. What it emits for an empty group is probably an enclosing element with nothing inside, which would be noise that comes and goes without any change to the model.

One alternative is to have refactor call the free methods when a loop leaves a collection empty. It is tempting, since those methods exist for each aggregation, but it only covers the refactoring route. A plain read through a getter would still flip the check, and any other code that removes the last element through the collection would have to remember the same step. The rule belongs where the question is asked.

Another alternative is to stop the getters from storing what they create, returning a throwaway empty collection until something is added. That breaks them outright: callers add to the returned object, and the addition would be lost. The getters have to keep handing out the live collection, so I leave their bodies alone and change only how the checks interpret it.

For the test itself I use iterator and hasNext. The collections are already iterated in this class for both OrderedStateCollection and StateCollection, so this relies on nothing new. A size or emptiness method may well exist on both types, but I would have to confirm it first, and looking for one element is all that is needed. Asking an iterator whether it has a next element does not alter the collection, and its cost should not grow with the number of children.

I keep the null test as a separate early return in each check. It preserves the quick answer for an untouched aggregation and, more importantly, avoids going through the getter, which would allocate a collection just to find out that it is empty. A true result also still guarantees that the field is non-null, so anything that relies on the check before using the collection is as safe as it was.

I considered a shared private helper for the six bodies. The events collection is declared as StateCollection while the other five are OrderedStateCollection, and I do not want to assume a relationship between those two types merely to save a few lines. Writing the condition out in each method also follows the way the getters and checks are already laid out, one self-contained group per aggregation.

The documentation has to move with the behaviour. The two explanatory comments in the error handler group would become false, so they need new wording. The getter descriptions are muddled about when creation happens, and creation is precisely what used to leak into the checks, so I want each to say that the first call creates an empty collection and that an empty one does not count as an aggregation. In refactor, a short remark explains that the emptied collection may stay allocated. The comment on freeing the error handlers stays true, because a null field still gives false.

The change callers can notice is limited to one situation: a collection that exists but is empty now yields false where it used to yield true. An untouched aggregation still gives false and a populated one still gives true. Method names, parameters and return types are unaffected. For stored files the likely consequence is that an empty group is no longer written. Readers should already cope with that, since a class whose aggregation was never requested takes the same path, but it still has to be checked that loading does not distinguish an empty group from an absent one.

There is one pattern I would look for elsewhere: code that uses a check to decide whether to free a collection after removing its last element. Under the new rule the check would be false there, so the free call would probably be skipped and an empty collection would stay in memory. That is harmless for the answers, because the empty collection and the null field are now equivalent as far as the checks are concerned.

A test should pin down, for each of the six aggregations, that the check is false on a fresh state, still false after the getter alone has been called, true after one element is added, and false again once that element is removed through the iterator. It should also confirm that the getter returns the same instance before and after the check, so that nobody later fixes this by discarding the live collection. A further case should refactor a state whose only error handler is excluded and expect false, with a sibling case where one handler survives and the answer stays true.

@@ -60,25 +60,30 @@
 
 	
 	/** Returns the collection which includes all aggregated objects of type 'ErrorHandler'.
-	 *  The collection is created, when having called {@link #getErrorHandlersCollection()}, it
-	 *  will be returned, otherwise.
+	 *  An empty collection is created by the first call, later calls return the same collection.
+	 *  As long as it is empty it does not count as an aggregation, see
+	 *  {@link #hasErrorHandler()}.
 	 *  {@return the collection which includes all aggregated objects of type 'ErrorHandler'}
 	 */
 	OrderedStateCollection getErrorHandlersCollection() {
-		// The collection is created lazily, so a null field means the aggregation was never
-		// touched; hasErrorHandler reports only that, not whether any element exists.
+		// The collection is created lazily, so a non-null field only means that it was requested;
+		// hasErrorHandler therefore looks for an element instead of relying on the field alone.
 		if (mErrorHandlers == null)
 			mErrorHandlers = new OrderedStateCollection();
 		return mErrorHandlers;
 	}
 	
-	/** Checks whether this class has an aggregation of type 'ErrorHandler' or not.
-	 *  {@return <b>true</b>, if this class has an aggregation of type 'ErrorHandler',
+	/** Checks whether this class aggregates at least one object of type 'ErrorHandler'.
+	 *  A collection which has been created but holds no element does not count, so calling
+	 *  {@link #getErrorHandlersCollection()} alone does not change the result.
+	 *  {@return <b>true</b>, if at least one object of type 'ErrorHandler' is aggregated,
 	 *           <b>false</b>, else}
 	 */
 	boolean hasErrorHandler() {
-		// True even when the collection is empty, as long as it has been created and not freed.
-		return mErrorHandlers != null;
+		// The field is read directly, because the get method would create the collection.
+		if (mErrorHandlers == null)
+			return false;
+		return mErrorHandlers.iterator().hasNext();
 	}
 	
 	/** Frees the collection which includes all aggregated objects of type 'ErrorHandler'. */
@@ -89,8 +94,9 @@
 	}
 	
 	/** Returns the collection which includes all aggregated objects of type 'EventHandler'.
-	 *  The collection is created, when having called {@link #getEventHandlersCollection()}, it
-	 *  will be returned, otherwise.
+	 *  An empty collection is created by the first call, later calls return the same collection.
+	 *  As long as it is empty it does not count as an aggregation, see
+	 *  {@link #hasEventHandler()}.
 	 *  {@return the collection which includes all aggregated objects of type 'EventHandler'}
 	 */
 	OrderedStateCollection getEventHandlersCollection() {
@@ -99,12 +105,16 @@
 		return mEventHandlers;
 	}
 	
-	/** Checks whether this class has an aggregation of type 'EventHandler' or not.
-	 *  {@return <b>true</b>, if this class has an aggregation of type 'EventHandler',
+	/** Checks whether this class aggregates at least one object of type 'EventHandler'.
+	 *  A collection which has been created but holds no element does not count, so calling
+	 *  {@link #getEventHandlersCollection()} alone does not change the result.
+	 *  {@return <b>true</b>, if at least one object of type 'EventHandler' is aggregated,
 	 *           <b>false</b>, else}
 	 */
 	boolean hasEventHandler() {
-		return mEventHandlers != null;
+		if (mEventHandlers == null)
+			return false;
+		return mEventHandlers.iterator().hasNext();
 	}
 	
 	/** Frees the collection which includes all aggregated objects of type 'EventHandler'. */
@@ -113,8 +123,9 @@
 	}
 	
 	/** Returns the collection which includes all aggregated objects of type 'CustomEvent'.
-	 *  The collection is created, when having called {@link #getEventsCollection()}, it
-	 *  will be returned, otherwise.
+	 *  An empty collection is created by the first call, later calls return the same collection.
+	 *  As long as it is empty it does not count as an aggregation, see
+	 *  {@link #hasEvent()}.
 	 *  {@return the collection which includes all aggregated objects of type 'CustomEvent'}
 	 */
 	StateCollection getEventsCollection() {
@@ -123,12 +134,16 @@
 		return mEvents;
 	}
 	
-	/** Checks whether this class has an aggregation of type 'CustomEvent' or not.
-	 *  {@return <b>true</b>, if this class has an aggregation of type 'CustomEvent',
+	/** Checks whether this class aggregates at least one object of type 'CustomEvent'.
+	 *  A collection which has been created but holds no element does not count, so calling
+	 *  {@link #getEventsCollection()} alone does not change the result.
+	 *  {@return <b>true</b>, if at least one object of type 'CustomEvent' is aggregated,
 	 *           <b>false</b>, else}
 	 */
 	boolean hasEvent() {
-		return mEvents != null;
+		if (mEvents == null)
+			return false;
+		return mEvents.iterator().hasNext();
 	}
 	
 	/** Frees the collection which includes all aggregated objects of type 'CustomEvent'. */
@@ -137,8 +152,9 @@
 	}
 	
 	/** Returns the collection which includes all aggregated objects of type 'Method'.
-	 *  The collection is created, when having called {@link #getMethodsCollection()}, it
-	 *  will be returned, otherwise.
+	 *  An empty collection is created by the first call, later calls return the same collection.
+	 *  As long as it is empty it does not count as an aggregation, see
+	 *  {@link #hasMethod()}.
 	 *  {@return the collection which includes all aggregated objects of type 'Method'}
 	 */
 	OrderedStateCollection getMethodsCollection() {
@@ -147,12 +163,16 @@
 		return mMethods;
 	}
 	
-	/** Checks whether this class has an aggregation of type 'Method' or not.
-	 *  {@return <b>true</b>, if this class has an aggregation of type 'Method',
+	/** Checks whether this class aggregates at least one object of type 'Method'.
+	 *  A collection which has been created but holds no element does not count, so calling
+	 *  {@link #getMethodsCollection()} alone does not change the result.
+	 *  {@return <b>true</b>, if at least one object of type 'Method' is aggregated,
 	 *           <b>false</b>, else}
 	 */
 	boolean hasMethod() {
-		return mMethods != null;
+		if (mMethods == null)
+			return false;
+		return mMethods.iterator().hasNext();
 	}
 	
 	/** Frees the collection which includes all aggregated objects of type 'Method'. */
@@ -161,8 +181,9 @@
 	}
 	
 	/** Returns the collection which includes all aggregated objects of type 'Property'.
-	 *  The collection is created, when having called {@link #getPropertiesCollection()}, it
-	 *  will be returned, otherwise.
+	 *  An empty collection is created by the first call, later calls return the same collection.
+	 *  As long as it is empty it does not count as an aggregation, see
+	 *  {@link #hasProperty()}.
 	 *  {@return the collection which includes all aggregated objects of type 'Property'}
 	 */
 	OrderedStateCollection getPropertiesCollection() {
@@ -171,12 +192,16 @@
 		return mProperties;
 	}
 	
-	/** Checks whether this class has an aggregation of type 'Property' or not.
-	 *  {@return <b>true</b>, if this class has an aggregation of type 'Property',
+	/** Checks whether this class aggregates at least one object of type 'Property'.
+	 *  A collection which has been created but holds no element does not count, so calling
+	 *  {@link #getPropertiesCollection()} alone does not change the result.
+	 *  {@return <b>true</b>, if at least one object of type 'Property' is aggregated,
 	 *           <b>false</b>, else}
 	 */
 	boolean hasProperty() {
-		return mProperties != null;
+		if (mProperties == null)
+			return false;
+		return mProperties.iterator().hasNext();
 	}
 	
 	/** Frees the collection which includes all aggregated objects of type 'Property'. */
@@ -185,8 +210,9 @@
 	}
 	
 	/** Returns the collection which includes all aggregated objects of type 'Validator'.
-	 *  The collection is created, when having called {@link #getValidatorsCollection()}, it
-	 *  will be returned, otherwise.
+	 *  An empty collection is created by the first call, later calls return the same collection.
+	 *  As long as it is empty it does not count as an aggregation, see
+	 *  {@link #hasValidator()}.
 	 *  {@return the collection which includes all aggregated objects of type 'Validator'}
 	 */
 	OrderedStateCollection getValidatorsCollection() {
@@ -195,12 +221,16 @@
 		return mValidators;
 	}
 	
-	/** Checks whether this class has an aggregation of type 'Validator' or not.
-	 *  {@return <b>true</b>, if this class has an aggregation of type 'Validator',
+	/** Checks whether this class aggregates at least one object of type 'Validator'.
+	 *  A collection which has been created but holds no element does not count, so calling
+	 *  {@link #getValidatorsCollection()} alone does not change the result.
+	 *  {@return <b>true</b>, if at least one object of type 'Validator' is aggregated,
 	 *           <b>false</b>, else}
 	 */
 	boolean hasValidator() {
-		return mValidators != null;
+		if (mValidators == null)
+			return false;
+		return mValidators.iterator().hasNext();
 	}
 	
 	/** Frees the collection which includes all aggregated objects of type 'Validator'. */
@@ -334,7 +364,8 @@
 			for (Iterator it=mErrorHandlers.iterator(); it.hasNext(); ) {
 				DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 				// Excluded children are dropped through the iterator, which is the only way to
-				// remove during this loop without breaking iteration.
+				// remove during this loop without breaking iteration. If no child remains, the
+				// empty collection stays allocated and hasErrorHandler returns false for it.
 				if (clipboardService.isExcluded(lState.getProxyReference()))
 					it.remove();
 				else
